The row-binding and row-creation code in the plan-view history adapter are repetitive. Binding looks up the same record from the list four times for one row. Creating a row spells out the whole inflate call twice, once for each layout.

These two spots should be simplified so each row reads its record once and inflation happens in one place. Rows, layouts and clicks must stay exactly as they are today.

Today `onBindViewHolder` calls `records.get(position)` separately for the WeChat name, the browse time, the plan name and the avatar URL. Each call returns the same element, since binding runs on the main thread and nothing in between touches the list. The repetition is only noise. It also makes the method harder to scan and invites a later edit to index a different position by mistake. `onCreateViewHolder` has a similar shape. It reads the `changeStyle` preference and then has two branches that differ only in the layout resource passed to `LayoutInflater.from(viewGroup.getContext()).inflate(..., viewGroup, false)`.

For binding, I take the record once into a local of the nested bean type and read every field from that local. I spell the type out in full, as the field and constructor already do, rather than adding an import for the nested class. For creation, I pick the layout id from the preference with a conditional expression and inflate once. That leaves a single place where the parent, the attach flag and the inflater source are decided. I keep the preference read inside `onCreateViewHolder` on purpose. Its comment says the value is read per holder creation, and moving the read into the constructor would change which layout new holders get after the setting flips. I also leave the click-listener wiring alone. It still reads `holder.getLayoutPosition()` at click time, and its comment stays accurate.

As for edge cases, the position handed to binding is still used for exactly one lookup. An out-of-range position would fail on that first `get` just as it does now on the first of the four. The activity passes its own `recordList` into the constructor and may probably change it later. That does not matter here, because the read happens within one bind call. `wechatNumText` is still hidden for every row, and the Glide request still uses the shared `requestOptions` and the adapter's `context`. No caller-visible name changes. The activity keeps constructing the adapter with `(this, recordList)` and registering an `OnItemClickListener` exactly as before.

Take a record whose WeChat name is "A", plan name "P" and some browse time t. Today the row shows "A", the day label for t and "P", with the avatar loaded from that record's URL. After the change it shows the same values, read from one local instead of four lookups. With `changeStyle` stored as true, the holder is inflated from `item_plan_see_his_big_recyclerview` both today and afterwards. With it false or unset, the default of false selects `item_plan_see_his_recyclerview` in both versions.

A test should create holders with the preference set each way and check which layout root comes back. It should then bind a known record and assert the name, date label and plan name texts, and that the WeChat number view is GONE.

@@ -54,15 +54,16 @@
 
     @Override
     public void onBindViewHolder(PlanSeeHisViewHolder holder, int position) {
-        holder.nameText.setText(records.get(position).getWechatName());
-        holder.dateText.setText(DateUtils.getDayLabel(records.get(position).getBrowseTime()));
+        PlanSeeHisListReponseBean.ResponseBodyBean.DataBean.RecordListBean record = records.get(position);
+        holder.nameText.setText(record.getWechatName());
+        holder.dateText.setText(DateUtils.getDayLabel(record.getBrowseTime()));
         // This adapter always hides the WeChat number view, whichever layout was inflated.
         holder.wechatNumText.setVisibility(View.GONE);
-        holder.planNameText.setText(records.get(position).getPlanName());
+        holder.planNameText.setText(record.getPlanName());
         // Glide is tied to the adapter's context, so the load follows that context's lifecycle;
         // reused holders get a new load into the same ImageView.
         Glide.with(context)
-                .load(records.get(position).getWechatImgUrl()).apply(requestOptions)
+                .load(record.getWechatImgUrl()).apply(requestOptions)
                 .into(holder.avatarView);
         if (clickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -81,12 +82,10 @@
         // Read per holder creation: changing the preference affects only holders created
         // afterwards, and recycled holders keep their earlier layout.
         boolean changeStyle = PrefUtils.getBoolean2(context, "changeStyle", false);
-        View view;
-        if (changeStyle) {
-            view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_plan_see_his_big_recyclerview, viewGroup, false);
-        } else {
-            view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_plan_see_his_recyclerview, viewGroup, false);
-        }
+        int layoutId = changeStyle
+                ? R.layout.item_plan_see_his_big_recyclerview
+                : R.layout.item_plan_see_his_recyclerview;
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, viewGroup, false);
         return new PlanSeeHisViewHolder(view);
     }
 
